Writing a reference source to JSON is all or nothing: whenever it has outline paths or text, both go into the "source" object. A caller who only needs the place and the frames, or wants the text without a long outline, has no say. Let the caller choose, for each write, which of these two optional pieces are included, and let them ask which of the two a source actually has. The existing way of writing must keep producing exactly what it does now, and the stored key names must not change.

Today writeSource takes only a JsonWriter, and two checks near its end decide everything optional: a non-null path list puts a "paths" key into the object, and a non-null text puts a "text" key there. The only question asked is whether the source has the piece. Nothing lets the caller say whether the piece is wanted in this particular output.

That matters because these two pieces differ from the rest of the object. The frames go out through PathJsonIo.writeRect unconditionally, and a rectangle is small and fixed in size. An outline can hold any number of polylines, and a text any number of characters. A caller producing a light listing of references, or an output that should not carry the quoted words, has good reason to skip one or both, yet the data alone decides.

The stored format already leaves room for this. The present comment says a null list writes no "paths" key at all, rather than a JSON null, and the text follows the same pattern. So an object without either key is already something this method produces, and the reading side, JReferenceTypeAdapter, must presumably accept it. Leaving a piece out on request therefore needs no new key, no marker and no change to the shape of the object.

One way around the gap exists already: build a second ReferenceSource with null for the unwanted pieces and write that. I don't like it as the answer. The fields are final, so it means passing everything through the constructor again just to drop one value, and the result is an object claiming that the source has no text when it does. The choice belongs to the write, not to the source, so I want it expressed as an argument to the write.

For the form of that argument I considered two booleans. A call ending in true, false says nothing at the call site, and swapping the two compiles without complaint. A small enum, OptionalPart, with the constants paths and text, passed as a Set, reads plainly and cannot be mixed up. The constants are lower case and match the JSON keys they govern. They are never written themselves, so their order and names stay out of stored data.

The existing writeSource(JsonWriter) has to stay, since other code in the program probably calls it and its output ends up in saved documents. It becomes a call to the new form with EnumSet.allOf(OptionalPart.class). Asking for every part reduces the decision to presence alone, which is precisely today's rule, so the keys and their order come out the same for every source.

Next to that I want getOptionalParts, which returns the parts this source holds. A caller offering a choice needs to know whether there is anything to leave out, and the writer needs the same answer. Having both use one method means presence is defined once. It builds a fresh EnumSet on each call, so the caller may alter the result freely, and the writer itself relies on that: it takes the held parts and narrows them with retainAll to the requested ones.

Taking the intersection settles the awkward combination without a special case. Asking for a part the source lacks is not an error; it simply yields nothing, because the part was never among those held. That is the right behaviour for a caller who writes many references with the same set, where some have an outline and others don't. Throwing there would push a presence check onto every caller, and writing a JSON null would introduce a value the present comment explicitly rules out.

Take a source whose path list is null and whose text is "abc". At present the object ends with "text":"abc" and has no "paths" key. Afterwards the one-argument call gives the same. With EnumSet.of(OptionalPart.paths) the held set is text only, the intersection is empty, and neither key appears. With EnumSet.of(OptionalPart.text) the output matches today's again.

An empty list deserves its own look, because it is held but has nothing in it. The present check is against null, so an empty list still writes the "paths" key, and I keep that: getOptionalParts counts an empty list, and likewise an empty text, as held. For a source with an empty list and the text "abc", the old call still emits both keys, while asking for text alone drops "paths". Treating empty as absent would quietly alter what is saved for existing documents.

I settle the set before the first name goes to the writer. The method writes into an object the caller has already opened, so a failure halfway would leave that output unfinished. If someone passes null for the set, retainAll throws a NullPointerException while the writer is still untouched. An empty set is the legitimate way to ask for neither part, and the frames are still written in that case. The comments on the object and on the paths key need to mention the request as well as absence.

Tests should pin the compatible path first: for sources with both parts, one part and neither, the one-argument call must give the same JSON as before, including the "paths" key for an empty list. Then for a source holding both, each of the four possible sets should yield exactly the matching keys, with paths still ahead of text. A last pair should check that asking for a missing part writes nothing for it, and that changing the set returned by getOptionalParts doesn't affect a later write.

@@ -2,7 +2,8 @@
  * Holds the source end of a reference and writes it to JSON. The page fields come from
  * RecordedPage; the type, the two frames, the paths and the text are fixed at construction. copy
  * builds a new instance with fresh frames and a fresh path list. writeSource emits one named
- * object into a writer that the caller has already placed inside an open object.
+ * object into a writer that the caller has already placed inside an open object; the caller may
+ * choose which of the optional parts, the paths and the text, go into it.
  */
 package com.belvirix.flexciljsonmodel.jsonmodel.document;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Source end of a reference: the page place a scrap was taken from (uri, document name, page
@@ -35,6 +38,18 @@
         DocumentSourceType(int code) {
             this.code = code;
         }
+    }
+
+    /**
+     * The parts a source may lack, and which a caller of writeSource may therefore leave out of the
+     * JSON. Each constant is named after the key it governs; the constants themselves are never
+     * stored.
+     */
+    public enum OptionalPart {
+        /** The outline paths, which can be long. */
+        paths,
+        /** The text of the scrap. */
+        text
     }
 
     private final DocumentSourceType sourceType;
@@ -76,6 +91,21 @@
         return this.text;
     }
 
+    /**
+     * The optional parts this source holds. An empty path list or an empty text counts as held; only
+     * null is absent. The set is new on each call, so the caller may change it.
+     */
+    public final Set<OptionalPart> getOptionalParts() {
+        Set<OptionalPart> held = EnumSet.noneOf(OptionalPart.class);
+        if (this.paths != null) {
+            held.add(OptionalPart.paths);
+        }
+        if (this.text != null) {
+            held.add(OptionalPart.text);
+        }
+        return held;
+    }
+
     /** A copy with its own frames and path list, so changes to either never reach the other. */
     @Override
     public ReferenceSource copy() {
@@ -86,10 +116,22 @@
     }
 
     /**
-     * Writes a "source" object with the names JReferenceTypeAdapter reads back; paths and text are
-     * left out when absent.
+     * Writes a "source" object with the names JReferenceTypeAdapter reads back and every optional
+     * part this source holds; paths and text are left out when absent.
      */
     public final void writeSource(JsonWriter writer) throws IOException {
+        writeSource(writer, EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * Writes the same "source" object, but with only those optional parts that are in the given
+     * set. A part that is asked for but absent is left out without an error, and an empty set
+     * leaves out both.
+     */
+    public final void writeSource(JsonWriter writer, Set<OptionalPart> parts) throws IOException {
+        // Settled before anything is written, so a null set fails while the writer is untouched.
+        Set<OptionalPart> written = getOptionalParts();
+        written.retainAll(parts);
         // A name is written first, so the writer must already be inside an open object; that
         // enclosing object belongs to the caller, who also closes it.
         writer.name("source");
@@ -108,13 +150,13 @@
         PathJsonIo.writeRect(writer, this.markerFrame);
         writer.name("scrapFrame");
         PathJsonIo.writeRect(writer, this.scrapFrame);
-        // A null list writes no "paths" key at all, rather than a JSON null. An empty list still
-        // writes the key with no paths in it.
-        if (this.paths != null) {
+        // A list that is null or not asked for writes no "paths" key at all, rather than a JSON
+        // null. An empty list that is asked for still writes the key with no paths in it.
+        if (written.contains(OptionalPart.paths)) {
             writer.name("paths");
             PathJsonIo.writePaths(writer, this.paths);
         }
-        if (this.text != null) {
+        if (written.contains(OptionalPart.text)) {
             writer.name("text");
             writer.value(this.text);
         }
